Turning the device while the maintenance page is open closes the whole app. The same happens with any other configuration change that makes the system recreate the screen, because the screen treats every stop as the user leaving. Someone who only rotates the phone to read the notice loses it and has to start the app again.

The screen should survive such a change and come back on the page the user had open, with its browsing history, instead of starting over at the maintenance address. Really leaving the screen, including sending it to the background, must still end the app as it does today.

The fault sits in `onStop`. After the super call it goes straight to `finishAffinity()` and `System.exit(0)`, with no question about why the activity is stopping. The comment there explains that going to the background is meant to end the app, and I take that as intended. It does not consider the third reason for a stop: the system tearing this instance down in order to build the next one after a configuration change.

When a rotation recreates the activity, the old instance is paused, stopped and destroyed, and a new one is created. Here the sequence never gets past the stop, because the process is ended in the middle of it. Whether rotation specifically gets this far depends on the manifest, since an orientation lock or a `configChanges` entry would prevent the recreation. That still has to be checked, but a split-screen resize or a switch to dark mode takes the same path unless every one of them is declared there.

The framework already answers the question I need to ask. `isChangingConfigurations()` is true in `onStop` when the instance is being destroyed to be recreated with a new configuration, and false for an ordinary stop. So I return early in that one case and leave the two closing calls in place for everything else. Declaring the changes in the manifest would be the other route, but it needs a complete list of change types and leaves the activity wrong for any type missing from it. Moving the exit to `onDestroy` is no good either, because the app would then live on in the background, which the existing comment rules out.

Surviving the stop is only half of it. `onCreate` currently ignores `savedInstanceState` when it loads the page and always calls `loadUrl` with the extra from the intent. With only the early return, a user who had followed a link from the notice would be thrown back to the first page on each rotation. The web view's back and forward history is not part of what the view hierarchy saves by itself, so I store it explicitly with `saveState` in `onSaveInstanceState` and read it back through a small `restorePage` method.

`restorePage` returns a boolean, so that `onCreate` keeps a single clear rule: if nothing was restored, load the URL from the intent. On a first start the bundle is null and the answer is false. If the device is turned before the first page has been committed, there may be no history to save; then `restoreState` gives back null or an empty list, and I treat both as nothing restored. Without the size check, an empty list could leave the user looking at a loader over a blank page.

Take an intent carrying the maintenance URL, and a user who has opened one link from that page before rotating. Under the present lines `onStop` runs `finishAffinity()` and `System.exit(0)`, and the app is gone. Under the new ones `isChangingConfigurations()` is true, `onStop` returns, and the next instance receives a bundle whose history has two entries. `getSize()` is 2, `restorePage` returns true, `loadUrl` is not called, and the linked page is opened again.

Now take the same user pressing the home button instead. `isChangingConfigurations()` is false, so the condition is skipped and the app ends exactly as before. The history may have been written to the bundle by then, depending on the platform version, but that does no harm: the task is finished, so no later instance should be handed it. For that reason I see no need for a condition around `saveState`.

The loader deserves a look, because it covers the content until the web view client calls `onPageFailed`. Restoring reopens the current history entry as a page load, so the callback should arrive just as it does after `loadUrl`, and the client is set before either of them runs. Scroll position and half-filled form fields are not guaranteed to come back, which I accept for a notice page. The file header says that any stop ends the process, so it has to mention the exception, as does the comment in `onStop`.

A test should recreate the activity and check that the process is still alive, that the web view shows the page that was open rather than the one from the intent, and that the loader goes away. A second should start with no saved state and expect the intent's URL. The ordinary stop is awkward to test because of `System.exit`, so I would confirm by hand that the home button still ends the app. Callers that start the screen through `createIntent` are not affected.

@@ -2,7 +2,9 @@
  * Shows a full-screen web page whose URL comes from the launch intent, with the toolbar hidden and
  * a loader covering the content until the web view client calls back into onPageFailed.
  * createIntent writes the URL extra that onCreate reads back. Leaving the screen, by back press or
- * by the activity stopping, closes every activity in the task and ends the process.
+ * by the activity stopping, closes every activity in the task and ends the process. A stop that
+ * only belongs to a configuration change does not count as leaving: the activity is recreated and
+ * picks up the web view's history where it was.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.webviews.maintenance;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,20 @@
     Intent intent = new Intent(context, MaintenanceWebViewActivity.class);
     intent.putExtra(MAINTENANCE_URL_EXTRA, maintenanceUrl);
     return intent;
+  }
+
+  /**
+   * Brings back the web view history saved by the previous instance of this activity and reopens
+   * its current page. Returns false when there is nothing to bring back, in which case the caller
+   * has to load the maintenance URL itself.
+   */
+  private boolean restorePage(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    WebBackForwardList history = binding.webView.restoreState(savedInstanceState);
+    // The history is empty when the activity was recreated before the first page had loaded.
+    return history != null && history.getSize() > 0;
   }
 
   private void onPageFailed() {
@@ -64,12 +81,31 @@
 
     // onCreate already runs on the UI thread, so runOnUiThread executes the load at once instead
     // of posting it.
-    runOnUiThread(() -> binding.webView.loadUrl(getIntent().getStringExtra(MAINTENANCE_URL_EXTRA)));
+    runOnUiThread(() -> {
+      // After a configuration change the user stays on the page that was open. The URL from the
+      // intent is for a first start, or for when there was no history to save yet.
+      if (!restorePage(savedInstanceState)) {
+        binding.webView.loadUrl(getIntent().getStringExtra(MAINTENANCE_URL_EXTRA));
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The web view does not save its history on its own, so it is stored here for restorePage to
+    // read in the next instance.
+    binding.webView.saveState(outState);
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    // A configuration change stops this instance only to create the next one right away, so the
+    // user is not leaving the screen.
+    if (isChangingConfigurations()) {
+      return;
+    }
     // onStop also fires when the app merely goes to the background, so this screen never survives
     // being left in any way.
     finishAffinity();
